When a "members added" event brings many people into a non-broadcast group at once, the group chat gets one "X has been added to the group!" info card per member. A bulk add of a dozen or more people buries the conversation under identical cards. Small additions should look exactly as they do now. Above a small number of members, the chat should instead show one summary card that names the first couple of people and counts the rest. That card should still count as "mine" when the current user is among those added.

Today saveSystemInfo runs only when a channel was found for the group, and only if the event's groupMemberPreviewModelList is non-empty. It then loops over every preview. For each one it builds "<name> has been added to the group!" and saves it through SystemDisplayMessageHelper.saveInfoMessage. It fills an InfoCardMetaData with isMine, a case-insensitive comparison of the member's globalUserId against the stored "global_id", and systemEventAction "mem_added". Finally it hands the id to raiseInfoCardDisplayEvent, which posts a NewInfoCardDisplayEvent when the id is positive. So the number of saved messages equals the number of previews, with no upper bound.

That is right for one, two or three people. It becomes noise when an admin adds a large batch, because every card says the same thing with a different name. The fix belongs here because this method is the only place that decides how many info messages an event produces.

I want a threshold, MAX_INDIVIDUAL_INFO_MESSAGES = 3. At or below it, the existing loop runs untouched. Above it, I build a single message and save it with the same channelType, globalGroupId and channelId. I give it the same "mem_added" action and pass it through the same raiseInfoCardDisplayEvent guard, then return before the loop. I insert this as a branch just ahead of the for loop, so the channel check, the list check, the helper and myGlobalUserId are reused as they stand.

I considered leaving the loop alone and having the display side collapse consecutive "mem_added" cards. That would still write N rows into the message store, and it would push knowledge of this event into the UI. I also considered one summary card for every event, even a single member. That changes the common case for no gain, and a one-person summary reads worse than the current sentence.

The summary text comes from a small helper. It appends the names of the first SUMMARY_NAMED_MEMBERS (two) previews, separated by ", ", then " and <rest> others have been added to the group!". Because the branch only runs when the size exceeds 3, the remainder is always at least 2, so "others" is always grammatical. Names are appended as they come, just as the current string concatenation does, so a null name still shows as "null". That matches today rather than inventing a new fallback.

isMine needs care. With one card per member, each card answers whether that specific member is me. With one card for all of them, the card answers whether I am anywhere in the batch. A second helper scans every preview, not only the two named ones, using the same equalsIgnoreCase against myGlobalUserId. Like the current code, it dereferences globalUserId directly, so null handling is unchanged.

Two examples. Previews Ann, Bob, Cid, Dee, with the current user's id on Dee. Today that gives four cards: "Ann has been added to the group!" through "Dee has been added to the group!", and only Dee's has isMine true. With the new branch it gives one card, "Ann, Bob and 2 others have been added to the group!", with isMine true. Previews Ann, Bob, Cid give three individual cards under both versions. Nothing about member inserts, updates or image downloads in process changes. The broadcast-group skip is untouched as well, since the branch lives entirely inside saveSystemInfo.

The class header says the processor saves one info message per added member, which becomes false above the threshold, so I reword it to mention the summary. A test should pin the boundary: three previews produce three saveInfoMessage calls and four produce one. It should check the exact summary text for four and for, say, ten previews ("… and 8 others …"). It should also confirm isMine is true when the current user is an unnamed member past the first two, and false when absent.

@@ -2,7 +2,8 @@
  * Handles a "members added" event for a group. It parses the JSON, finds the local group by its
  * global id and reloads that group's stored members. It then inserts new members or refreshes
  * existing ones and starts profile image downloads. For non-broadcast groups it also saves one
- * info message per added member and posts a display event. process fills the fields that the
+ * info message per added member (or one summary message when the event adds more than
+ * MAX_INDIVIDUAL_INFO_MESSAGES members) and posts a display event. process fills the fields that the
  * helpers read (globalGroupId, localGroupId, channelType, channel, groupDetail), so the helpers
  * depend on it running first. Downloads finish asynchronously through this object's callback,
  * which matches the tracker identifier against downloadTrackerList to find the member row to
@@ -65,6 +66,13 @@
      * download, and by onDownloadSuccess to map a tracker identifier back to a member row id.
      */
     private final ArrayList<DownloadTracker> downloadTrackerList = new ArrayList<>();
+    /**
+     * Above this many added members, saveSystemInfo saves one summary info message instead of one
+     * message per member.
+     */
+    private static final int MAX_INDIVIDUAL_INFO_MESSAGES = 3;
+    /** Number of member names spelled out in the summary info message. */
+    private static final int SUMMARY_NAMED_MEMBERS = 2;
 
     public GroupMembersAddedProcessor(Context context) {
         try {
@@ -306,6 +314,19 @@
                 // Used to mark info cards about the current user, compared case-insensitively
                 // below.
                 String myGlobalUserId = new SharedPrefManager(context).getValue("global_id");
+                if (memberAddedEvent.groupMemberPreviewModelList.size() > MAX_INDIVIDUAL_INFO_MESSAGES){
+                    // One summary card instead of a card per member; it counts as mine when the
+                    // current user is anywhere among the added members.
+                    final String infoMessage = buildSummaryInfoMessage(memberAddedEvent.groupMemberPreviewModelList);
+                    long _id = displayMessageHelper.saveInfoMessage(infoMessage, channelType, memberAddedEvent.globalGroupId, channelId);
+
+                    InfoCardMetaData cardMetaData = new InfoCardMetaData();
+                    cardMetaData.isMine = containsUser(memberAddedEvent.groupMemberPreviewModelList, myGlobalUserId);
+                    cardMetaData.systemEventAction = "mem_added";
+
+                    raiseInfoCardDisplayEvent(_id, channel, cardMetaData);
+                    return;
+                }
                 for (GroupMemberPreviewModel previewModel: memberAddedEvent.groupMemberPreviewModelList){
                     final String infoMessage = previewModel.groupMemberName + " has been added to the group!";
                     // The returned id is passed on as is; raiseInfoCardDisplayEvent posts nothing
@@ -323,6 +344,32 @@
         }
     }
 
+    /**
+     * Only called with more than MAX_INDIVIDUAL_INFO_MESSAGES previews, so at least two members are
+     * left unnamed. Example: Ann, Bob, Cid, Dee gives "Ann, Bob and 2 others have been added to the
+     * group!".
+     */
+    private String buildSummaryInfoMessage(List<GroupMemberPreviewModel> previewModels){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUMMARY_NAMED_MEMBERS; i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append(previewModels.get(i).groupMemberName);
+        }
+        builder.append(" and ").append(previewModels.size() - SUMMARY_NAMED_MEMBERS).append(" others have been added to the group!");
+        return builder.toString();
+    }
+
+    private boolean containsUser(List<GroupMemberPreviewModel> previewModels, String globalUserId){
+        for (GroupMemberPreviewModel previewModel: previewModels){
+            if (previewModel.globalUserId.equalsIgnoreCase(globalUserId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void raiseInfoCardDisplayEvent(long messageId, Channel channel, InfoCardMetaData cardMetaData){
         // A zero or negative id or a null channel posts nothing, so no card is shown.
         if (messageId > 0 && channel != null){
